The callback that drives many screens' state treats each numeric kind as its own case, even where several kinds do exactly the same thing. The store-a-non-null-string behaviour is written out nine times and the Boolean one twice, so it is hard to tell which kinds really differ, and a fix to one copy is easily missed in the others. Each of these repeated behaviours should be stated once, the kinds that compute a new value should read clearly, and a reader should be able to look up what any number does. Every existing kind must keep its number and results.

The class takes an integer kind and a MutableState, and invoke switches on the kind to decide what to do with its one argument. The number and the state are all a caller supplies, so the switch is the only place where a number gets a meaning. At present that meaning is hard to get at, because the cases are out of numeric order and many of them are the same code with a different local variable name.

The clearest repetition is text. Kinds 0, 7, 9, 18, 19, 20, 25, 27 and 28 all cast the argument to String, check it against null under the parameter name "it", and store it. Nothing distinguishes them except str, str5, str6 and so on. Kinds 8 and 24 are a second such group: both cast to Boolean, unbox it so that null throws, and store the boxed value. The comment on kind 8 even has to say that kind 24 does the same, which is a sign that they belong together.

The numbers themselves have to stay. The trip sheet content builds its query, name and detail setters with 18, 19 and 20, another trip sheet uses 9, and the trip content uses 0. Renumbering, or asking callers to move to one common text kind, would reach well outside this class for no gain here. Java lets several labels lead to one branch, so I can stack the labels and keep every number valid while the body appears once.

I considered going further and moving the null check plus the store into a small shared method. I decide against it because of how checkNotNullParameter reports a failure: its message names the method that called it as well as the parameter. If the check moved into a helper, the message would name the helper instead of invoke. With stacked labels the check stays in invoke with the same "it", so a null text argument fails exactly as it does today, before the state is touched.

Take kind 19 with the argument "Lisbon". Under the present lines it reaches its own case, passes the check and stores "Lisbon"; under the new ones it reaches the branch that starts at kind 0 and stores "Lisbon" too. With null, both throw a NullPointerException from the check and the state keeps its old value. For kind 24 with false, the unboxing succeeds and the same Boolean is stored, whichever label led there.

The second difficulty is the branches that compute something. Kind 6 toggles a string in a set, but it does so in one very long line that reads the state once to test membership and again to build the result. Nothing suggests those two reads disagree in practice, yet the decision and the result ought to come from the same set. Passing the set once to a method named toggled gives that and makes the branch readable. With {a, b}, passing b still gives {a}, and passing c still gives {a, b, c}.

The default branch is the worst of these. It removes an element by index with a hand-driven iterator, two counters, an overflow guard and a throw null that exists only to satisfy control flow. What it does is simple: copy the list without the element at that position. A copy followed by a removal, guarded by a range check, says that directly. The parameter is an int, so remove resolves to the positional overload and not to the one that looks for an equal element, which matters if the list ever holds integers.

The range check is essential, because the present loop is tolerant. For [a, b, c] and index 1 it stores [a, c]. For index 5 no position matches, so every element is copied and a new, equal list is stored. A bare remove would throw for 5 and for -1; with the check, both store an equal copy as they do now. I also keep storing a fresh list in that case, since skipping the store would be a change of its own.

The overflow guard can go with the loop. It fires only when the counter wraps past the largest int, and an ArrayList cannot hold that many elements in the first place, so the present code would probably run out of room before it got there. Once the loop is gone, nothing in the class uses Iterator, so its import goes too. CollectionsKt is still needed for the append in kind 26.

Evaluation order deserves some care in that branch. Today the index is unboxed before the state is read, so a null index throws without a read being recorded. I keep the index in a local ahead of the getValue call to preserve that. The same thought applies to kind 6, where the null check on "id" still comes before any read of the state.

Kind 2 acts only when the screen state is a ReadyState and otherwise ignores the list. The present form casts through a ternary to a possibly null variable and then tests it for null. A plain instanceof test says the same with less to follow, and also turns away a null state as before. The construction of the new ReadyState moves into its own method with the copy arguments, including 2047, exactly as they stand. I leave the store inside the condition, so that any other screen state still causes no write at all.

A fall-through branch also needs the documentation to keep up. The header describes the behaviours in a sentence but does not tie them to numbers beyond 10 and 13, so someone meeting a bare 25 at a call site has to search the switch. I turn it into a short table from behaviour to kinds, ending with the rule that any value without a label removes by index. The note above the switch also has to say that labels may share a branch. Named constants would be an alternative, but they would help only once every caller adopted them, and many text kinds differ by screen, not by meaning, so honest names would be hard to choose.

I do not fold together the kinds that store other types. Their casts differ, and a cast is what makes a wrongly typed argument fail here and not later on some screen. Sharing one uncast store would lose that, so only kinds whose cast, check and store all match are joined.

A test should pin the equivalence, not the structure. Each of the nine text kinds should store a string and throw on null with the state unchanged, and kinds 8 and 24 should do so for Booleans. The toggle needs one case for a member and one for a non-member. Index removal needs a hit in the middle, an index at the list's size and -1, each checking that the stored list is a new object. Kind 2 needs a ready state and one that is not ready, the second confirming that no write happens. Finally, a kind such as 29 should still take the removal branch.

@@ -1,8 +1,25 @@
 /*
  * One callback class that serves many screens: kind selects how the single argument changes one
- * shared MutableState. Most kinds null-check the argument and store it; others limit its length,
- * toggle set membership, append to a list, remove by index or wrap it in a Pair. Kinds 10 and 13
- * only read the state and return a value; every other kind returns Unit.
+ * shared MutableState. Kinds that do exactly the same thing share one branch.
+ *
+ * Store the argument, null throws:
+ *   String                                      0, 7, 9, 18, 19, 20, 25, 27, 28
+ *   Boolean                                     8, 24
+ *   one type per kind                           3, 15, 17, 21, 22
+ * Store the argument, null accepted:            11, 14, 23
+ * Store a String within a length limit:         4 (50 characters), 5 (120 characters)
+ * Store a value made from the argument:         1 (mapped selection), 16 (Pair with comment id)
+ * Store true when the argument is false:        12
+ * Store a new value built from the old one:
+ *   replace the list in a ready profile         2
+ *   toggle set membership                       6
+ *   append to a list                            26
+ *   remove from a list by index                 any value not named here
+ * Read the state and return a value:
+ *   placeId at an index                         10
+ *   whether a sheet value is allowed            13
+ *
+ * Kinds 10 and 13 never change the state; every other kind returns Unit.
  */
 package app.chat2;
 
@@ -22,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +55,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Cases are not in numeric order; kinds 0 to 28 each have a case, and any other value
-        // takes the default index-removal branch.
+        // Cases are not in numeric order and some share a branch; kinds 0 to 28 each have a label,
+        // and any other value takes the default index-removal branch. Null checks stay in this
+        // method because their message names the method that makes them.
         switch (this.kind) {
             case 1:
                 app.ui2.ListItem listItem = (app.ui2.ListItem) obj;
@@ -60,7 +77,17 @@
                 Intrinsics.checkNotNullParameter(pollSelection, "it");
                 mutableState.setValue(pollSelection);
                 break;
+            // Each screen passes its own number for plain text, but the behaviour is one and the
+            // same.
             case 0:
+            case 7:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 27:
+            case 28:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
@@ -71,9 +98,8 @@
                 ScreenState screenState = (ScreenState) mutableState.getValue();
                 // Kind 2 acts only while the screen is in ReadyState; in any other state the list
                 // is ignored.
-                ReadyState readyState = screenState instanceof ReadyState ? (ReadyState) screenState : null;
-                if (readyState != null) {
-                    mutableState.setValue(new ReadyState(FriendProfile.copy(readyState.profile, null, list, 2047)));
+                if (screenState instanceof ReadyState) {
+                    mutableState.setValue(withProfileList((ReadyState) screenState, list));
                 }
                 break;
             case 4:
@@ -97,26 +123,14 @@
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "id");
-                // Toggles membership: with {a, b}, passing b gives {a} and passing c gives {a, b,
-                // c}. A new set replaces the old one each time.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str4) ? SetsKt.minus((Set) mutableState.getValue(), str4) : SetsKt.plus((Set) mutableState.getValue(), str4));
-                break;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
+                mutableState.setValue(toggled((Set) mutableState.getValue(), str4));
                 break;
             case 8:
+            case 24:
                 Boolean bool = (Boolean) obj;
-                // Unboxing throws on a null Boolean, so it acts as the null check here; kind 24
-                // does the same.
+                // Unboxing throws on a null Boolean, so it acts as the null check here.
                 bool.booleanValue();
                 mutableState.setValue(bool);
-                break;
-            case 9:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
                 break;
             case 10:
                 int iIntValue = ((Integer) obj).intValue();
@@ -158,21 +172,6 @@
                 Intrinsics.checkNotNullParameter(miniProfilePerson, "it");
                 mutableState.setValue(miniProfilePerson);
                 break;
-            case 18:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                break;
-            case 19:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                break;
-            case 20:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(str9);
-                break;
             case 22:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "it");
@@ -182,16 +181,6 @@
                 Integer integer = (Integer) obj;
                 // Kind 23 also accepts null.
                 mutableState.setValue(integer);
-                break;
-            case 24:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                mutableState.setValue(bool2);
-                break;
-            case 25:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
                 break;
             case 26:
                 String str11 = (String) obj;
@@ -199,43 +188,38 @@
                 // Appends the tag at the end as a new list; duplicates are kept.
                 mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), str11));
                 break;
-            case 27:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(str12);
-                break;
-            case 28:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(str13);
-                break;
             default:
-                // Removes the element at the given index.
+                // The index is unboxed before the state is read, so a null index throws first.
                 int iIntValue2 = ((Integer) obj).intValue();
-                List list11 = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list11.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // The index goes negative only after integer overflow; in that case the helper
-                    // throws and the state stays unchanged.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Removing index 1 from [a, b, c] gives [a, c]; an index out of range matches
-                    // nothing and every element is copied.
-                    if (i != iIntValue2) {
-                        arrayList.add(next);
-                    }
-                    i = i2;
-                }
                 // A new list is stored even when nothing was removed.
-                mutableState.setValue(arrayList);
+                mutableState.setValue(withoutIndex((List) mutableState.getValue(), iIntValue2));
                 break;
         }
         return unit;
     }
+
+    // Wraps a copy of the profile that carries the given list in a new ReadyState.
+    private static ReadyState withProfileList(ReadyState readyState, List list) {
+        return new ReadyState(FriendProfile.copy(readyState.profile, null, list, 2047));
+    }
+
+    // Toggles membership: with {a, b}, passing b gives {a} and passing c gives {a, b, c}. The
+    // result is a new set each time.
+    private static Set toggled(Set ids, String id) {
+        if (ids.contains(id)) {
+            return SetsKt.minus(ids, id);
+        }
+        return SetsKt.plus(ids, id);
+    }
+
+    // Copies the list without the element at the given index: index 1 of [a, b, c] gives [a, c].
+    // An index out of range, negative ones included, gives a full copy.
+    private static List withoutIndex(List items, int index) {
+        ArrayList remaining = new ArrayList(items);
+        if (index >= 0 && index < remaining.size()) {
+            // The int argument selects removal by position, not by equality.
+            remaining.remove(index);
+        }
+        return remaining;
+    }
 }
